The tests for writing a define stop too early. For a library that is itself backed by a define, only the reported outcome is checked, so a run that reports a copy but leaves nothing usable behind would still pass. For a plain folder, only the first member of the written define is looked at, so extra members could slip in unnoticed. Please have both cases confirm what ends up in the output folder: a define that opens as a library, holds exactly the requested member, and describes it as the source does.

For the define-backed library, the present test calls writeDefine with List.of("AE") and compares the outcome with COPIED, and the method ends there. The outcome is only what the manager says about itself. If writeDefine returned COPIED and left the output folder empty, or put a truncated file there, that assertion would still hold. The useful product of the call is the file, and for this outcome nothing looks at it.

The folder case goes further, because it opens define.xml from the output folder and reads a member back. It does so with findFirst, though, and the folder holds a single dm.csv. With one file in the source and one name in the list, the test cannot tell a define built from the requested names from one built from everything in the folder. Even with a second file present, findFirst would say nothing about surplus members. The column types are compared, but the column names are not.

Both gaps concern the same thing, namely what the written define contains, so I want one way of reading it back that both tests share. A small static helper, onlyMemberOfWritten, takes the manager and the output folder, asserts that define.xml is a regular file there, opens it with getLibraryRef, asserts that the resulting library supports the define check, and asserts that it has exactly one member, which it returns. The supportsDefineCheck assertion is worthwhile in the folder case in particular, since the same call on the source folder is asserted to be false; the written result should be recognised as a define.

I considered comparing the copied file with its source byte for byte. That would be stricter, but it fixes more than the outcome name promises. The call also receives FI_XPT, so the manager may well adjust the data file reference inside the copy, and I would have to check that before demanding identical bytes. Comparing what the library reports avoids the question and matches how the folder case already reads its result: the member must be named AE, carry the same label as ae, and list the same column names and column labels, in the same order, as cols.

I leave the key order and the code-list format out of the comparison of the copy. Reading those goes through a table reference, which may need the data file, and the output folder probably has none. Member names, labels and columns are safe by comparison: the folder case already reads a member name and column types from a define in an output folder into which the test itself puts no data.

For the folder case I add ex.csv with the columns USUBJID and EXDOSE next to dm.csv and keep the requested list at dm. Suppose writeDefine ignored the list and described both files. Under the present way of reading, findFirst may well return dm, the name and the types STRING and LONG match, and the test passes. With the helper the member list has size 2, the comparison with 1 fails, and the fault shows. I infer from the parameter that a generated define is limited to the listed members; that is probably the intent, and this test now states it.

The other example is the copy. If the call reports COPIED but writes no file, the present assertion passes, while the new lines fail at the regular-file check inside the helper. If the file is there but has lost a column, the list of names differs from that of cols and the test fails there. When all is well, the names and labels agree and the result is the same as today.

The folder case also gains a check of the column names, USUBJID then AGE, alongside the existing type check, so a define with the right types under wrong names no longer gets through. No existing check is lost: the dm name and the types stay, and the size check in the helper is stronger than orElseThrow, which only demanded at least one member. The class comment says that only the generated define is opened again, so its wording has to cover both outcomes and the limit to listed members.

@@ -2,7 +2,8 @@
  * Opens a define XML file as a library and checks its members, columns, key order, code-list
  * format and the define check against the data file it points to. It also checks writeDefine on
  * two kinds of library. A define-backed library reports COPIED. A plain folder of CSV files
- * reports GENERATED, and the define.xml written for it opens again as a library.
+ * reports GENERATED, and its define holds the listed members only. In both cases the define.xml
+ * left in the output folder is opened again as a library and compared with its source.
  */
 package net.ralsania.datatable.define;
 
@@ -41,6 +42,21 @@
     private static String item(String aOid, String aName, String aLabel) {
         return "<ItemDef OID=\"" + aOid + "\" Name=\"" + aName + "\" DataType=\"text\" Length=\"20\"><Description>"
                 + "<TranslatedText xml:lang=\"en\">" + aLabel + "</TranslatedText></Description></ItemDef>";
+    }
+
+    /**
+     * onlyMemberOfWritten opens the define.xml that writeDefine left in aOut as a library and
+     * returns its member. It fails if the file is missing, if the library is not recognised as a
+     * define, or if it has any number of members other than one.
+     */
+    private static ILibraryMemberRef onlyMemberOfWritten(IDataTableManager aManager, Path aOut) throws IOException {
+        Path define = aOut.resolve("define.xml");
+        assertTrue(Files.isRegularFile(define));
+        IDataTableLibraryRef written = aManager.getLibraryRef(define.toUri(), null);
+        assertTrue(aManager.supportsDefineCheck(written));
+        List<ILibraryMemberRef> members = aManager.getLibraryMembers(written).toList();
+        assertEquals(1, members.size());
+        return members.get(0);
     }
 
     @Test
@@ -87,6 +103,16 @@
         Path out = Files.createDirectories(dir.resolve("out"));
         assertEquals(DefineWriteResult.Outcome.COPIED,
                 m.writeDefine(lib, List.of("AE"), out, CoreLocalDataTableManager.FI_XPT, "2024-01-01T00:00:00").outcome());
+        // The copy describes the member as its source does. Only the define is read here, since
+        // the test puts no data file into out.
+        ILibraryMemberRef copied = onlyMemberOfWritten(m, out);
+        assertEquals("AE", copied.getName());
+        assertEquals(ae.getLabel(), copied.getLabel());
+        List<DataTableColumnMeta> copiedCols = m.getColumns(copied).toList();
+        assertEquals(cols.stream().map(DataTableColumnMeta::getName).toList(),
+                copiedCols.stream().map(DataTableColumnMeta::getName).toList());
+        assertEquals(cols.stream().map(DataTableColumnMeta::getLabel).toList(),
+                copiedCols.stream().map(DataTableColumnMeta::getLabel).toList());
     }
 
     @Test
@@ -94,6 +120,8 @@
         // A folder library has no define, so supportsDefineCheck is false.
         Path data = Files.createDirectories(dir.resolve("data"));
         Files.writeString(data.resolve("dm.csv"), "USUBJID,AGE\nS1,30\n");
+        // ex is not among the members passed to writeDefine, so the define must leave it out.
+        Files.writeString(data.resolve("ex.csv"), "USUBJID,EXDOSE\nS1,5\n");
         IDataTableManager m = new CoreLocalDataTableManager();
         IDataTableLibraryRef lib = m.getLibraryRef(data.toUri(), null);
         assertFalse(m.supportsDefineCheck(lib));
@@ -101,9 +129,10 @@
         // writeDefine builds define.xml in out from the folder's data.
         assertEquals(DefineWriteResult.Outcome.GENERATED,
                 m.writeDefine(lib, List.of("dm"), out, CoreLocalDataTableManager.FI_XPT, "2024-01-01T00:00:00").outcome());
-        IDataTableLibraryRef written = m.getLibraryRef(out.resolve("define.xml").toUri(), null);
-        ILibraryMemberRef dm = m.getLibraryMembers(written).findFirst().orElseThrow();
+        ILibraryMemberRef dm = onlyMemberOfWritten(m, out);
         assertEquals("dm", dm.getName());
+        // The columns keep the names and the order of the header line of dm.csv.
+        assertEquals(List.of("USUBJID", "AGE"), m.getColumns(dm).map(DataTableColumnMeta::getName).toList());
         // The types are inferred from dm.csv: USUBJID holds text and AGE holds whole numbers.
         assertEquals(List.of(DataValueType.STRING, DataValueType.LONG),
                 m.getColumns(dm).map(DataTableColumnMeta::getType).toList());
